The push test can pass while the push handling is wrong. The expected screen is worked out from the type the delivered message carries, so a notice that loses its type and opens the work screen goes unnoticed. The kept list is only half checked: one title and one content out of two messages. The two pushes also always arrive in the same order, so "later first" looks the same as sorting by type. Tie each pushed message to its own screen, check both kept messages fully, and cover the opposite arrival order, keeping every existing check.

The test sends a work message with msgType 0, drains the main looper, sends a notice with msgType 3 and drains again. It then walks the notifications and reads the kept list from the "push_msg" cache entry. All of its checks are sound, but several of them are weaker than they look, and I want to tighten them without giving any of them up.

The first weakness is in the loop. The expected class is BrowseActivity when msg.getMsgType() == 0 and MainActivity otherwise, and msg is the message taken out of the notification's own intent. The check therefore only says that the screen agrees with the type that arrived. It never says that the arriving type is the one that was pushed.

Take the notice, pushed as msgType 3 with the title 系统通知. Suppose the type is dropped while the JSON is read and ends up as 0, which is probably what an unset number would give. The notice then opens BrowseActivity, the ternary also yields BrowseActivity, and the assert passes. The title comparison does not help, because the title is still right. If I record the opened class under each title and ask for 系统通知 afterwards, the expected value is MainActivity, the recorded one is BrowseActivity, and the test fails as it should.

I keep the loop's own assert, since it still states the general rule, and add the lookup after the loop. A map from title to class name fits here because I should not count on the order in which the notifications come back, so indexing into shown would be fragile. It also covers the case of one message being shown twice: the other title would be missing from the map, the lookup would give null, and the assert would fail.

The second weakness is the kept list. The present lines check the length, the title at index 0 and the content at index 1. The content of the notice, 欢迎, and the title of the work message, 新作品, are never looked at. A list that stored the notice with the wrong content would pass today. I want both fields of both entries compared, so I move the reading of the cache entry into one helper that takes the expected titles and contents in list order and also checks the length. With four strings it expects two entries, exactly the count that is asserted now.

The third weakness is the order. Work goes first and notice second, and the notice is expected at index 0. Newest first gives that result, but so does sorting by msgType from high to low, because 3 is greater than 0. One arrival order cannot tell the two rules apart. If the notice goes first and the work message second, newest first puts 新作品 at index 0, while sorting by type would still put 系统通知 there. A second test with the reversed order settles it.

Two tests need the same opening steps, so clearing the cache, sending and draining become a shared method that takes the two payloads in order and returns the application, which the first test needs for the NotificationManager. The payloads become constants, so both tests push identical messages. I prefer this to a setup method run before each test: the clearing stays right beside the sends it protects, and its comment about exactly two kept messages remains true for every caller. The drain after each broadcast has to stay between the sends, because it is what makes the arrival order certain.

The existing test keeps its name and still covers notifications, screens and the kept list together. The new one looks only at the kept list, since the screens do not depend on which push came first. The cache is now cleared and refilled twice within this class. The existing comment already allows for earlier tests having stored something, so that is probably fine, but whether CacheManager carries over cleanly from one Robolectric test to the next still has to be checked by running both together.

I leave out types other than 0 and 3. The comment in the loop says any other type opens MainActivity, yet whether each such type is also announced and kept is a separate question that needs checking in the receiver first. I also make no claim about the notification's body text, because nothing here establishes what it should be. What these tests should pin down is narrow: each pushed title opens its own screen, both kept messages carry the right title and content, and arrival alone decides their order.

@@ -28,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A pushed message becomes a notification opening the right screen, kept for the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    private static final String WORK = "{\"msgType\":0,\"title\":\"新作品\",\"des\":\"西湖春游\",\"url\":\"w20001\"}";
+    private static final String NOTICE = "{\"msgType\":3,\"title\":\"系统通知\",\"des\":\"欢迎\",\"url\":\"\"}";
 
     private static Intent push(String json) {
         // The extras "title" is a fixed "t". The asserts below compare each notification title
@@ -40,18 +45,25 @@
         return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", "t").putExtra("content", json);
     }
 
-    @Test
-    public void workAndNoticeMessagesNotifyAndAreKept() throws Exception {
+    /** Empties the kept list, then sends the two pushes in the given order. */
+    private static Application send(String first, String second) throws Exception {
         // The cache is cleared first, so exactly two kept messages are expected, whatever earlier
         // tests stored.
         CacheManager.getInstance().remove("push_msg");
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(push("{\"msgType\":0,\"title\":\"新作品\",\"des\":\"西湖春游\",\"url\":\"w20001\"}"));
+        app.sendBroadcast(push(first));
         // Draining after each broadcast lets the receiver handle it before the next one is sent,
         // which fixes the order of the kept list.
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(push("{\"msgType\":3,\"title\":\"系统通知\",\"des\":\"欢迎\",\"url\":\"\"}"));
+        app.sendBroadcast(push(second));
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    @Test
+    public void workAndNoticeMessagesNotifyAndAreKept() throws Exception {
+        Application app = send(WORK, NOTICE);
+        Map<String, String> screens = new HashMap<>();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -67,11 +79,30 @@
             // msgType 0 opens BrowseActivity; any other type, here 3, opens MainActivity.
             assertEquals(msg.getMsgType() == 0 ? BrowseActivity.class.getName() : MainActivity.class.getName(),
                     open.getComponent().getClassName());
+            screens.put(title, open.getComponent().getClassName());
         }
+        // The loop trusts the type each message carries. These two go by the pushed title, so a
+        // type lost on the way is caught too.
+        assertEquals(BrowseActivity.class.getName(), screens.get("新作品"));
+        assertEquals(MainActivity.class.getName(), screens.get("系统通知"));
+        // The later message comes first in the kept list.
+        assertKept("系统通知", "欢迎", "新作品", "西湖春游");
+    }
+
+    @Test
+    public void keptOrderFollowsArrivalNotType() throws Exception {
+        send(NOTICE, WORK);
+        assertKept("新作品", "西湖春游", "系统通知", "欢迎");
+    }
+
+    /** Checks the whole kept list, given as the title and content of each message in turn. */
+    private static void assertKept(String... expected) throws Exception {
         JSONArray kept = new JSONArray(CacheManager.getInstance().get("push_msg").getValue());
-        assertEquals(2, kept.length());
-        // The later message comes first in the kept list. The pushed "des" is stored as "content".
-        assertEquals("系统通知", kept.getJSONObject(0).getString("title"));
-        assertEquals("西湖春游", kept.getJSONObject(1).getString("content"));
+        assertEquals(expected.length / 2, kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            assertEquals(expected[2 * i], kept.getJSONObject(i).getString("title"));
+            // The pushed "des" is stored as "content".
+            assertEquals(expected[2 * i + 1], kept.getJSONObject(i).getString("content"));
+        }
     }
 }
